Simplify how FloatWindow works out where its view goes. Today show() does everything in one block: it replaces an unset anchor with the top left corner, fetches the window's decor view in two places, picks margins through two near-identical branches, and only then attaches or updates the view. That makes the placement rules hard to read and easy to change on one axis only. We want the anchor rule stated once, the placement logic separate from the attaching, and no repeated lookups. Callers must see no difference in size, position, anchoring or visibility.

show() currently mixes two jobs. The first is arithmetic: turn the stored size, position and anchor into FrameLayout.LayoutParams. The second is acting on the window: add the view to the decor view if it has no parent, otherwise hand it fresh params, then make it visible. The second job is four short steps, but it sits below a much longer stretch of the first, so a reader has to get through all the gravity handling to learn what showing actually does.

The awkwardness starts with the gravity field. It begins as Gravity.NO_GRAVITY and setAnchor stores whatever it is given, so the field can hold a value that never reaches the layout. show() has to translate it each time, and from there on the code must read lp.gravity and not gravity. Using the field by mistake would compile and look right. I would rather have the field always hold a usable anchor, which means translating where the value comes in: in the initial value and in setAnchor. Both need the same top left combination, so it deserves a single name.

Passing NO_GRAVITY has to stay legal. The panorama activity builds its window with setAnchor(Gravity.NO_GRAVITY), so that is a normal input and not a corner case. With the translation in the setter, that call stores the top left anchor, the same one show() derives today. A window whose setAnchor is never called gets it from the initial value. Any other argument is stored as given, including a partial one such as Gravity.BOTTOM alone, which today also passes through unchanged.

The decor view is looked up once for its layout direction and again, with a cast, when the view has no parent. One local at the top of show() serves both. I considered fetching it in the constructor and keeping it as a field, but getDecorView() can force the window to create its decor, and doing that at creation time could interfere with an activity that has not finished setting up its window. Staying inside show() keeps the timing as it is. The cast now also runs when the view already has a parent; the platform's decor view is a ViewGroup, and the first show of an unattached view relies on that already.

For the margins, the two if/else blocks say the same thing about two axes: the offset goes on the far side if the anchor is there, and on the near side otherwise. Two booleans, fromRight and fromBottom, plus one setMargins call express that directly. It is tempting to go further and pass x and y for both sides, since the gravity decides which edge matters. That would be wrong: FrameLayout subtracts both margins when it measures a child that matches its parent, and a centred child is shifted by the difference between them. The opposite side therefore has to stay 0.

Take position 20, 30. With NO_GRAVITY, the present code sets lp.gravity to top left, finds neither RIGHT nor BOTTOM, and ends with left 20 and top 30. The new code stores top left in setAnchor, both booleans are false, and setMargins receives 20, 30, 0, 0. With Gravity.BOTTOM | Gravity.RIGHT, the present code sets the right margin to 20 and the bottom margin to 30; the new call receives 0, 0, 20, 30. The untouched margins are 0 in both versions, because new params start that way.

Relative anchors need the layout direction, and that has to be read when the window is shown, not when the anchor is set, since it may change between the two. So setAnchor keeps Gravity.END as it is, and the helper that builds the params takes the direction as an argument. In a right-to-left window END resolves to LEFT and x goes on the left margin, as now. The params still carry the unresolved gravity, which FrameLayout resolves itself. Centre and fill anchors equal neither RIGHT nor BOTTOM under the masks, so they keep using left and top.

I also thought about holding one LayoutParams object in place of the separate fields. It would remove more code, but after the first show that object would belong to the attached view, so a later setPosition could move the view at the next layout pass without show() being called. Building new params on every show keeps the setters inert until then.

Tests should pin the resulting params for no anchor call, NO_GRAVITY, bottom right, centre, and END in both layout directions, checking all four margins as well as the gravity. One more should call show(), change the position and call show() again, and expect the view to stay attached to the same parent with the new margins. Nothing public changes its signature, so the activities that create, show and hide these windows need no adjustment.

@@ -14,13 +14,16 @@
 
 public class FloatWindow {
 
+    // What NO_GRAVITY stands for: the position counts from the window's top left.
+    private static final int DEFAULT_ANCHOR = Gravity.TOP | Gravity.LEFT;
+
     private final Activity activity;
     private final View view;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int x;
     private int y;
-    private int gravity = Gravity.NO_GRAVITY;
+    private int gravity = DEFAULT_ANCHOR;
 
     private FloatWindow(Activity activity, View view) {
         this.activity = activity;
@@ -44,27 +47,14 @@
     }
 
     public FloatWindow setAnchor(int gravity) {
-        this.gravity = gravity;
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_ANCHOR : gravity;
         return this;
     }
 
     public void show() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : gravity;
-        int absolute = Gravity.getAbsoluteGravity(lp.gravity,
-                activity.getWindow().getDecorView().getLayoutDirection());
-        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            lp.rightMargin = x;
-        } else {
-            lp.leftMargin = x;
-        }
-        if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            lp.bottomMargin = y;
-        } else {
-            lp.topMargin = y;
-        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams lp = createLayoutParams(decor.getLayoutDirection());
         if (view.getParent() == null) {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(view, lp);
         } else {
             view.setLayoutParams(lp);
@@ -75,4 +65,19 @@
     public void hide() {
         view.setVisibility(View.GONE);
     }
+
+    /*
+     * The position becomes the margins on the anchor's side. The opposite margins stay 0, as they
+     * would otherwise shrink or shift the view.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        boolean fromRight = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        lp.setMargins(fromRight ? 0 : x, fromBottom ? 0 : y,
+                fromRight ? x : 0, fromBottom ? y : 0);
+        return lp;
+    }
 }
